TagFlowLayout always packs its tags against the left margin. When there are only a few short tags, all the spare width collects on the right, and a screen that wants the row centred or right-aligned has no way to ask for it. Let callers choose from code whether the row sits left, centred or right in the room beside the left margin, and let them read the current choice back. A change should take effect on its own. The default stays left, the order and packing of tags stay as they are, and a row too wide for its room keeps starting at the left margin.

In onLayout the vertical position is computed from the bounds, so the row ends up centred in height, but the horizontal position is not. leftLine begins at mMarginLeftDistance every time, and each child is placed at leftLine plus its own left margin. The width of the bounds, r - l, plays no part in where the row goes. That is the whole cause: the layout never asks how much room is left over, so it cannot do anything with it.

Take bounds 1000 pixels wide, a left margin of 15, and three chosen views whose footprints, margins included, are 120, 150 and 90. The present code starts at 15 and finishes at 375, leaving 625 pixels empty on the right. For a search screen with a handful of short tags that can look lopsided, and the only horizontal setting at hand is setMarginLeftDistance. A caller could fake centring with it, but would have to work out the row width from outside and redo the sum whenever the tags change.

I want an alignment choice that moves the starting point and nothing else. The framework already has a vocabulary for this in Gravity, so the setter, setRowGravity, takes those values instead of a private set of constants. A small getter returns the value in force. The field starts as Gravity.LEFT, and for that value the offset is zero before any width is summed, so leftLine begins exactly where it does today.

For the other two values I need the free width: the bounds width, less the left margin, less the sum of the footprints in mList. With the numbers above that is 1000 - 15 - 360, which is 625. Centred, the offset is 625 / 2, or 312 in integer arithmetic, so the row runs from 327 to 687 with 312 pixels between the margin and the row and 313 after it. Right-aligned, the offset is the full 625, so the row starts at 640 and its last footprint ends at 1000, flush with the edge.

The left margin stays reserved in every mode. It is a setting callers already control, and centring over the full bounds would make it quietly meaningless whenever the row is centred. Measuring the free width from the margin keeps one simple rule: the row lives between the margin and the right edge, and the gravity says where in that span it sits. Padding has no influence on the horizontal start today, and I leave that alone, because honouring it only for the new modes would make them disagree with the default.

The awkward case is a row wider than its room. With bounds of 300, a margin of 15 and a row of 290, the free width is -5. Used as it stands, that would pull a right-aligned row back to 10 and a centred one to 13, both inside the margin. I treat zero or negative free width as no offset, so the row starts at 15 and ends at 305, just as it does now. No new mode can then push the first tag further left than the default would.

The sum of footprints has to agree with the way onLayout advances, or right alignment drifts away from the edge. The advance is currently written out in the loop as left margin plus measured width plus right margin. I move that expression into one helper and use it both for the loop and for the row width. The value is the same, so the default positions do not shift, and anyone who later changes what a footprint means has a single place to do it for the layout pass, while onMeasure keeps its own copy of the sum for deciding which tags fit.

Input to the setter needs normalising. Callers tend to pass Gravity.CENTER or something combined with a vertical flag, so I mask with Gravity.HORIZONTAL_GRAVITY_MASK and keep only the horizontal part. CENTER becomes CENTER_HORIZONTAL, a vertical-only value carries no horizontal request and becomes LEFT, and a fill value also falls back to LEFT because nothing here stretches tags. START and END lose their relative bit under the mask and act as LEFT and RIGHT. That suits a row which is always packed from left to right, and the comment on the setter says so.

I considered reading android:gravity from the attributes in the constructor, which would be handy in layouts. The trouble is that any layout already carrying that attribute on this view has been getting no effect from it, and would suddenly move. Whether such layouts exist would have to be checked, so I keep the option to an explicit call. A custom attribute would need a resource declaration elsewhere, which is more than this need justifies.

The margin setter just stores its value, which then applies from the next measure and layout. For alignment that would be an unpleasant surprise, since a caller who flips it on a view already on screen would see nothing happen. The new setter therefore calls requestLayout, but only when the normalised value really differs, so repeating the same choice costs no extra pass. I leave the margin setter's behaviour as it is, because altering it is a separate matter.

Existing callers should not notice anything. PublicTagView.llTagFlowLayout takes a layout and a list of tags, and HotSearchActivity holds one in its mTagView field; neither signature has to change, and a layout that is never given a gravity keeps its left-aligned row. The opening comment of the class gains a sentence saying that the gravity changes where the row begins and not which views are chosen.

A test should use children of fixed size, measure under an exact width, lay the view out and compare each child's left edge in the three modes, remembering that a child's own left margin sits inside its footprint. It should also pin an overfull row starting at the left margin in every mode, Gravity.CENTER reading back as CENTER_HORIZONTAL, a vertical-only value reading back as LEFT, and an untouched view giving the same positions as before.

@@ -3,13 +3,15 @@
  * a "more" TextView shown only when the tags overflow. onMeasure fills mList only under an EXACTLY
  * width spec, taking the tags that fit plus, on overflow, the more view. onLayout then places only
  * the views in mList, so it depends on a preceding measure pass. mList and mChildHeight carry
- * state between the two passes.
+ * state between the two passes. The row starts at the left margin unless setRowGravity asks for
+ * something else; the gravity changes where the row begins, never which views are chosen.
  */
 package com.dortalor.ngr_library.component.hintview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
      * 左边距
      */
     public int mMarginLeftDistance = 0;
+
+    /**
+     * 整行的水平对齐方式: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT
+     */
+    private int mRowGravity = Gravity.LEFT;
 
     public Context mContext;
 
@@ -55,7 +62,8 @@
         // Example: bounds height 100 and mChildHeight 40 give top 30, before each child's top
         // margin is added.
         int top = (b - t) / 2 - mChildHeight / 2;
-        int leftLine = mMarginLeftDistance;
+        // The gravity moves only the starting point; the views stay packed in mList order.
+        int leftLine = mMarginLeftDistance + getRowOffset(r - l);
         for (int i = 0, size = mList.size(); i < size; i++) {
             View child = mList.get(i);
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
@@ -66,7 +74,7 @@
                 chileTop + child.getMeasuredHeight();
             child.layout(chileLeft, chileTop, chileRight, chileBottom);
             // Advance by the child's full footprint, margins included.
-            leftLine += marginLayoutParams.leftMargin + child.getMeasuredWidth() + marginLayoutParams.rightMargin;
+            leftLine += getFootprintWidth(child);
         }
 
     }
@@ -163,6 +171,63 @@
         setMeasuredDimension(maxlineWidth, maxlineHeight);
     }
 
+    /**
+     * Distance between the left margin and the start of the row, for bounds of the given width.
+     */
+    private int getRowOffset(int width) {
+        if (mRowGravity == Gravity.LEFT) {
+            return 0;
+        }
+
+        int freeWidth = width - mMarginLeftDistance - getRowWidth();
+        // A row wider than its room keeps starting at the left margin.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        return mRowGravity == Gravity.RIGHT ? freeWidth : freeWidth / 2;
+    }
+
+    /**
+     * Width of all the views chosen by the last measure, margins included.
+     */
+    private int getRowWidth() {
+        int rowWidth = 0;
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            rowWidth += getFootprintWidth(mList.get(i));
+        }
+        return rowWidth;
+    }
+
+    private int getFootprintWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
+     * Places the row at the left, centre or right of the room beside the left margin.
+     *
+     * Only the horizontal part of the gravity counts. START and END act as LEFT and RIGHT, since
+     * the row is always packed from left to right; anything unsupported falls back to LEFT.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            horizontalGravity = Gravity.LEFT;
+        }
+
+        if (mRowGravity != horizontalGravity) {
+            mRowGravity = horizontalGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT
+     */
+    public int getRowGravity() {
+        return mRowGravity;
+    }
+
     public void setMarginLeftDistance(int marginLeftDistance) {
         // Value in pixels; it applies from the next measure and layout.
         mMarginLeftDistance = marginLeftDistance;
